Each zodiac reply carries up to eleven texts that the class comments already tag with a Chinese heading: 守护星球, 优点, 缺点, 性格, 心理, 爱情, 事业, 业余, 父母, 子女 and 幸运. The class only offers one getter per field. A screen that wants every section with its heading has to hard-code the headings and the order itself, and it has to test each field for null or blank text. Please let the bean give these readings as labelled sections in field order, leaving out empty ones. It should also report which labelled sections the reply lacked. Gson parsing must not change.

At present the bean is a plain Gson target. It has one private field per JSON key and a getter and setter for each. The only place the Chinese headings exist is in the trailing comments on the fields. guardianplanet is tagged 守护星球, advantages 优点, disadvantages 缺点, character 性格, mind 心理, loveaffection 爱情, career 事业, leisure 业余, parents 父母, children 子女 and lucky 幸运. Those comments mean nothing at runtime. Any code that wants to show a section under its heading has to repeat the heading string itself. It also has to pick the order and decide what to do when a field is null or blank.

I know the fragment that consumes this bean takes getters one by one and pushes each straight into a text view. It never touches parents, children, leisure or disadvantages. When the server omits a key, the view gets a null. Nothing in the bean tells a caller which of the labelled texts actually came back. So the gap sits in the bean's own job: it holds the sign's descriptive texts, but it cannot present them as the headed sections they plainly are.

I want three public ways in. The first returns the non-empty readings as an ordered map from label to text. The second returns the labels whose text is missing or only whitespace. The third looks up one reading by its label. All three work from one private method that builds a LinkedHashMap of label to raw field value in declaration order. That keeps the order and the label-to-field pairing in a single spot. Ordering cannot drift between the map of present readings and the list of missing ones. A small static helper, hasText, decides emptiness: a value counts only if it is non-null and its trimmed length is above zero.

The labels become public static final String constants placed just after the fields. This way a caller that wants to pick out, say, the career section does not retype 事业. Because they are static, Gson's default exclusion skips them during fromJson. Adding them therefore cannot make Gson look for new keys or disturb the existing field-to-key matching. The header comment stresses that field names drive key matching. So I add a sentence there saying the label constants take no part in parsing, which keeps that comment accurate.

I deliberately leave out zh, myth and Emotion. None of them carries a heading in the file. Inventing one would be guessing at wording the server and designers have not given. constellation and constellationid are identity rather than readings. timercre and timerdue are raw timestamps. All of these stay reachable only through their existing getters. The same goes for the Emotion comment about its capitalised key, which still holds.

Another approach the code hints at is to give each getter a fallback or to trim the stored strings. That would change what getCareer or getLucky return to the fragment today, and the task wants current results untouched. So the new methods never write to the fields. getReadings keeps the value exactly as stored, untrimmed, and trims only when deciding whether it counts. A reading of "  text " stays "  text " in the map.

I also considered returning a list of small pair objects instead of a map. A map keyed by label is enough, and it gives getReading its lookup for free. LinkedHashMap preserves insertion order, which is the field order. The returned collections are wrapped with Collections.unmodifiableMap and unmodifiableList. A caller then cannot mistake them for a live view it can edit back into the bean. Each call rebuilds the maps from the current field values, so a setter call made after parsing shows up on the next call.

To do this I need imports of java.util.ArrayList, Collections, LinkedHashMap, List and Map, all standard library. I write generics explicitly, as in new LinkedHashMap<String, String>(), and avoid the diamond. That matches the older Java level an Android project like this may be compiled with. I iterate with Map.Entry in a plain for-each loop, in the same plain style as the rest of the class.

Placement follows the file's layout. The constants go right after the timerdue field, before the first getter. The three public methods go after setLucky, since lucky is the last labelled field. The private builder and helper go at the very end of the class, after setEmotion.

Here is an example. Take a reply whose JSON holds only a constellation, "career":"text A" and "lucky":"  ". Today getCareer returns "text A", getLucky returns "  ", and getAdvantages, getParents and the rest return null. A caller has no single way to ask which sections arrived. With the new methods, getReadings returns a map with one entry, 事业 mapped to "text A". The lucky value is dropped because its trimmed length is zero. getMissingReadingLabels returns the other ten labels in field order: 守护星球, 优点, 缺点, 性格, 心理, 爱情, 业余, 父母, 子女, 幸运. getReading("事业") gives "text A", and getReading("幸运") gives null.

Now take a reply where all eleven labelled keys hold real text. getReadings then has eleven entries starting with 守护星球 and ending with 幸运, and getMissingReadingLabels is an empty list. In both examples every existing getter returns exactly what it returned before, so the fragment's lines behave the same.

There are some edge cases. getReading with a label that is not one of the eleven, including null, returns null. LinkedHashMap.get accepts null and finds nothing. A label whose text is blank also returns null. That mirrors getReadings and means a caller cannot tell "unknown label" from "empty reading". I accept that, because the constants make unknown labels avoidable. Every labelled section appears in exactly one of getReadings and getMissingReadingLabels, never both and never neither. That invariant is worth stating in the Javadoc.

A test should parse a JSON string with Gson into XingZuo and check several things. The map keys come out in field order. Blank and absent keys land in the missing list and not in the map. Present values keep their surrounding whitespace. The two results together always cover all eleven labels. It should also confirm that attempting put on the returned map throws UnsupportedOperationException. Finally, it should check that parsing a reply containing a key spelled like one of the constants' names still leaves the constants unchanged, proving Gson ignores them.

Nothing about the server protocol changes. Field names, their types and their default Gson names all stay as they are, so the JSON the app reads is interpreted exactly as before. The change only adds read-only views over values the bean already holds.

@@ -3,8 +3,16 @@
  * to Gson's fromJson and then copies into its text views. By default Gson matches JSON keys to
  * these exact field names, so renaming a field such as Emotion or loveaffection changes which key
  * is read. Keys missing from the reply leave the String fields null and constellationid at 0.
+ * Eleven of the texts also carry a Chinese label and can be read together as labelled sections;
+ * the label constants are static, so Gson skips them and they never take part in parsing.
  */
 package com.zalvorix.yuanli.givemenamebmf.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class XingZuo {
     private int constellationid;
@@ -38,6 +46,23 @@
      */
     private String timercre;
     private String timerdue;
+
+    /**
+     * Labels of the descriptive readings, listed in field order, which is also the order the
+     * reading methods below use. Each label is the heading recorded beside its field.
+     */
+    public static final String LABEL_GUARDIAN_PLANET = "守护星球";
+    public static final String LABEL_ADVANTAGES = "优点";
+    public static final String LABEL_DISADVANTAGES = "缺点";
+    public static final String LABEL_CHARACTER = "性格";
+    public static final String LABEL_MIND = "心理";
+    public static final String LABEL_LOVE_AFFECTION = "爱情";
+    public static final String LABEL_CAREER = "事业";
+    public static final String LABEL_LEISURE = "业余";
+    public static final String LABEL_PARENTS = "父母";
+    public static final String LABEL_CHILDREN = "子女";
+    public static final String LABEL_LUCKY = "幸运";
+
     public int getConstellationid() {
         return constellationid;
     }
@@ -175,6 +200,45 @@
         this.lucky = lucky;
     }
 
+    /**
+     * Returns the labelled readings that hold text, keyed by label and kept in field order.
+     * Readings that are null or only whitespace are left out; present values are kept as stored.
+     * Every label appears either here or in getMissingReadingLabels, never in both.
+     * The returned map cannot be modified.
+     */
+    public Map<String, String> getReadings() {
+        Map<String, String> readings = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : allReadings().entrySet()) {
+            if (hasText(entry.getValue())) {
+                readings.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(readings);
+    }
+
+    /**
+     * Returns, in field order, the labels whose reading is null or only whitespace, so a caller
+     * can tell which sections the reply left out. The returned list cannot be modified.
+     */
+    public List<String> getMissingReadingLabels() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : allReadings().entrySet()) {
+            if (!hasText(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the reading stored under the given label, or null when the label is unknown or
+     * its reading is null or only whitespace.
+     */
+    public String getReading(String label) {
+        String value = allReadings().get(label);
+        return hasText(value) ? value : null;
+    }
+
     public String getEmotion() {
         return Emotion;
     }
@@ -182,4 +246,24 @@
     public void setEmotion(String emotion) {
         Emotion = emotion;
     }
+
+    private Map<String, String> allReadings() {
+        Map<String, String> all = new LinkedHashMap<String, String>();
+        all.put(LABEL_GUARDIAN_PLANET, guardianplanet);
+        all.put(LABEL_ADVANTAGES, advantages);
+        all.put(LABEL_DISADVANTAGES, disadvantages);
+        all.put(LABEL_CHARACTER, character);
+        all.put(LABEL_MIND, mind);
+        all.put(LABEL_LOVE_AFFECTION, loveaffection);
+        all.put(LABEL_CAREER, career);
+        all.put(LABEL_LEISURE, leisure);
+        all.put(LABEL_PARENTS, parents);
+        all.put(LABEL_CHILDREN, children);
+        all.put(LABEL_LUCKY, lucky);
+        return all;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
